The card order timeline always shows every step of the order, including those that have not begun. A compact view, such as a summary, has no way to ask for just the progress so far, and would have to pick rows out of the finished list, where the marker for the last row would then be wrong.

Let callers choose to leave out upcoming steps. The final row shown must be the one marked last, and an order where nothing has started should still show its first step. Callers that do not ask for this must get exactly what they get today.

Today buildOrderTimeline sorts the status details and turns every one of them into a Timeline row. Neither it nor buildTimeline takes anything beyond the resource and the resource provider, so a screen that wants only the progress so far has nothing to ask with. That is the gap: the choice of which steps to show depends on the order data, and this is the place where that data is still at hand.

Dropping rows after the list comes back is a poor substitute, because each row already carries its last flag. The flag is computed as index == dto.getStatusDetails().size() - 1, so it belongs to the final detail of the full list. If a caller removes the trailing rows, the flagged one goes with them and nothing left is marked last. The flag probably decides how the end of the timeline is drawn, so a shortened list would look unfinished.

The selection therefore has to happen between sorting and mapping. I give both public methods a form with a third boolean parameter, hideUpcoming, and keep the two-argument forms, which pass false. That keeps existing calls compiling, and the null checks on the parameters still run with the same names, since the short forms go straight to the long ones. buildTimeline hands the choice on only in the SUCCESS branch; an error or a loading resource has no steps to hide, so those branches stay as they are.

To decide what counts as upcoming I ask toTimelineStatus rather than comparing CardOrderStatus constants again. Its comment says that NOT_STARTED and UNKNOWN both show as upcoming, so the hidden steps are precisely the ones the user would otherwise see as upcoming. A second rule written out by hand could drift away from the displayed one. It also means that a null status or an unhandled constant still fails as that comment describes, instead of being silently filtered away when the option is on.

I considered cutting the sorted list at the first upcoming step instead. If a later step is completed while an earlier one is still marked NOT_STARTED, a cut by position would throw away real progress. Filtering by each step's own status keeps the completed one and preserves the sorted order among the rest, which suits the wish to show what has been reached.

Take three details that sort as COMPLETED, IN_PROGRESS and NOT_STARTED. The present lines give three rows, with the last flag true only at index 2. The new lines give the same three rows when hideUpcoming is false. When it is true they give two rows, COMPLETED and IN_PROGRESS, and the flag is true at index 1. Had I kept the comparison against the size of the details in the DTO, index 1 would be compared with 2 and neither row would be flagged, so the comparison has to move to the list that is actually shown.

The awkward case is an order where nothing has begun. Two details that are both NOT_STARTED give two rows today. A plain filter would give none, and the result could not be told apart from missing data, which also yields an empty list. So when no step has been reached, withoutUpcoming keeps the first one in sorted order: one row, at index 0, flagged as last. An empty details list still gives an empty result either way, because taking one element from nothing gives nothing.

In the body, sorted becomes a List rather than an Iterable, because I need its size and want to hand it to the helper without casting back. The cast to Iterable on the result simply goes away; sortedWith already returns a list. The variable shown is either that same list or the filtered one, and the capacity, the loop and the last flag all use it. With the option off, shown has as many entries as the DTO list, so the flag lands where it did before.

Two comments stop being true and need to follow. The one above the row construction explains the last flag through the size of the unsorted list, and must now speak of the details shown. The description at the top says each detail becomes a row, which holds only when upcoming steps are not hidden, so I qualify it there.

A test should pin down the three-step example in both modes, checking the row count and which row carries the last flag. It should also cover the order with nothing started, a completed step that sorts after a NOT_STARTED one, an UNKNOWN step being hidden, and an empty details list. Comparing the two-argument call with the explicit false would guard existing callers, and passing true with an error and a loading resource would show that those still give their single row.

@@ -2,7 +2,8 @@
  * Turns a Resource wrapping a card order status into a list of row models for display.
  * buildTimeline branches on the resource's status. An error yields one message row, loading yields
  * one shimmer placeholder, and success hands off to buildOrderTimeline. buildOrderTimeline sorts
- * the status details and maps each one to a Timeline row. The private helpers toTimelineStatus,
+ * the status details and maps each one to a Timeline row, or only those that withoutUpcoming keeps
+ * when the caller asks to hide upcoming steps. The private helpers toTimelineStatus,
  * statusLabel and iconResId translate a detail's status and icon into row fields, and every method
  * is static with no shared state.
  */
@@ -48,7 +49,18 @@
         return CollectionsKt.listOf(new MessageWithButton(resourceProvider.getString(StringIds.entry_failed_to_fetch_card_order_status), resourceProvider.getString(StringIds.detailed_message_failed_to_fetch_card_order_status) + ErrorMessages.formatErrorFromModelWithService(resource, resourceProvider, false, 2, null), null, null));
     }
 
+    /**
+     * Builds the timeline with every step of the order, upcoming ones included.
+     */
     public static final List buildTimeline(Resource resource, ResourceProvider resourceProvider) {
+        return buildTimeline(resource, resourceProvider, false);
+    }
+
+    /**
+     * Builds the timeline, leaving out the upcoming steps when hideUpcoming is true. The flag only
+     * matters for a successful resource; the error and loading rows are the same either way.
+     */
+    public static final List buildTimeline(Resource resource, ResourceProvider resourceProvider, boolean hideUpcoming) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resourceProvider, StringLookup.get(3828));
         // A null resource and a resource without a status both lead to the empty list below.
         Status status = resource != null ? resource.getStatus() : null;
@@ -61,14 +73,25 @@
             case LOADING:
                 return CollectionsKt.listOf(new ShimmerPlaceholder(2, no.mivarex.minbank.R.layout.item_shimmer_invoice, null));
             case SUCCESS:
-                return buildOrderTimeline(resource, resourceProvider);
+                return buildOrderTimeline(resource, resourceProvider, hideUpcoming);
             // Any other Status constant also shows nothing.
             default:
                 return CollectionsKt.emptyList();
         }
     }
 
+    /**
+     * Maps every status detail of the order to a row, upcoming ones included.
+     */
     public static final List buildOrderTimeline(Resource resource, ResourceProvider resourceProvider) {
+        return buildOrderTimeline(resource, resourceProvider, false);
+    }
+
+    /**
+     * Maps the status details of the order to rows. When hideUpcoming is true only the steps
+     * reached so far are mapped, or the first step if none has been reached.
+     */
+    public static final List buildOrderTimeline(Resource resource, ResourceProvider resourceProvider, boolean hideUpcoming) {
         List timeline;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resource, "resource");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resourceProvider, "contextService");
@@ -80,17 +103,16 @@
         } else {
             // sortedWith returns a new list ordered by sortOrder and is stable, so details with
             // equal sortOrder keep their received order; the DTO's own list is not reordered.
-            Iterable sorted = (Iterable) CollectionsKt.sortedWith((Iterable) statusDetails, new Comparator() {
+            List sorted = CollectionsKt.sortedWith((Iterable) statusDetails, new Comparator() {
                 @Override
                 public final int compare(Object first, Object second) {
                     return ComparisonsKt.compareValues(((StatusDetailsDto) first).getSortOrder(), ((StatusDetailsDto) second).getSortOrder());
                 }
             });
-            // Because the sorted result is a collection, its size is used as the initial capacity;
-            // the 10 applies only to iterables that are not collections.
-            timeline = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+            List shown = hideUpcoming ? withoutUpcoming(sorted) : sorted;
+            timeline = new ArrayList(shown.size());
             int index = 0;
-            for (Object item : sorted) {
+            for (Object item : shown) {
                 int nextIndex = index + 1;
                 // Guards against the int index wrapping past Integer.MAX_VALUE and turning
                 // negative.
@@ -100,14 +122,29 @@
                 StatusDetailsDto statusDetailsDto = (StatusDetailsDto) item;
                 // Completed steps always get ic_card, and other steps take their icon from
                 // iconResId. The date is parsed, cut to its local date and formatted in FULL
-                // style, or left null when absent. The last flag compares against the unsorted
-                // list's size, which equals the sorted size. With three details, only index 2 is
-                // marked last.
-                timeline.add(new Timeline(statusDetailsDto.getTitle(), statusDetailsDto.getStatus() == CardOrderStatus.COMPLETED ? DrawableIds.ic_card : iconResId(statusDetailsDto.getIcon()), statusDetailsDto.getUpdateDateTime() != null ? DateUtils.formatDate$default(DateUtils.INSTANCE, DateUtils.INSTANCE.parseDateTime(statusDetailsDto.getUpdateDateTime()).toLocalDate(), null, FormatStyle.FULL, 2, null) : null, statusDetailsDto.getInfoMessage(), statusLabel(statusDetailsDto.getStatus(), resourceProvider), index == dto.getStatusDetails().size() - 1, toTimelineStatus(statusDetailsDto.getStatus())));
+                // style, or left null when absent. The last flag compares against the number of
+                // details shown, so it also lands on the final row when upcoming steps are hidden.
+                // With three details shown, only index 2 is marked last.
+                timeline.add(new Timeline(statusDetailsDto.getTitle(), statusDetailsDto.getStatus() == CardOrderStatus.COMPLETED ? DrawableIds.ic_card : iconResId(statusDetailsDto.getIcon()), statusDetailsDto.getUpdateDateTime() != null ? DateUtils.formatDate$default(DateUtils.INSTANCE, DateUtils.INSTANCE.parseDateTime(statusDetailsDto.getUpdateDateTime()).toLocalDate(), null, FormatStyle.FULL, 2, null) : null, statusDetailsDto.getInfoMessage(), statusLabel(statusDetailsDto.getStatus(), resourceProvider), index == shown.size() - 1, toTimelineStatus(statusDetailsDto.getStatus())));
                 index = nextIndex;
             }
         }
         return timeline;
+    }
+
+    /**
+     * Keeps the details whose step has been reached, in their sorted order. If none has been
+     * reached the first detail is kept, so an order that has not started does not look like
+     * missing data.
+     */
+    private static final List withoutUpcoming(List sorted) {
+        List reached = new ArrayList();
+        for (Object item : sorted) {
+            if (toTimelineStatus(((StatusDetailsDto) item).getStatus()) != TimelineStatus.UPCOMING) {
+                reached.add(item);
+            }
+        }
+        return reached.isEmpty() ? CollectionsKt.take((Iterable) sorted, 1) : reached;
     }
 
     /**
